When the launch test fails, its output says too little to act on. A wrong application or fragment gives a bare assertion error or a collection exception, a wrong envelope count gives only two numbers, and the first Koin type that cannot be resolved ends the test, so any other broken types stay hidden.

Make a failing launch test say what it actually found: the application, the fragments, the state of every envelope, and every registered type that does not resolve, with the underlying causes. What passes or fails today must stay the same.

The launch test checks the right things, but its failures are nearly mute. assertTrue(activity.application is App) has no message, so a wrong application yields an AssertionError with no text. The fragment check calls single(), which throws before assertTrue is reached if the list is empty or holds two fragments. The reader then gets a NoSuchElementException or an IllegalArgumentException about a list, with no hint of which fragments were there. The envelope check compares a count with 1 and never says which views were counted.

The Koin check is the most misleading part. The comment promises that an unmet dependency fails with the type's simple name as the message. However, koin.get<Any>(it) is an argument of assertNotNull, so it is evaluated first, and when it throws, assertNotNull never runs and the simple name is never used. The message could only appear if get returned null, which is not how an unmet dependency shows itself. The exception also leaves forEach at once, so the types after the broken one are never tried.

For the first two checks, a message containing the real value is enough. I print activity.application and the fragment list, and I switch from single() to singleOrNull(). That returns null for an empty list and for a list with more than one element, and null is not a HomeFragment, so both cases still fail. They now fail as an AssertionError that carries the list. A lone fragment of another class also fails as before, but its name is in the message.

For the envelopes I keep the same count and the same expected value, and I add a listing with one line per view. Each line starts with the clickable flag, followed by the view's own string form, which on Android normally includes the class and the resource id. Listing only the clickable views would be shorter, but it would be empty in the very case where no envelope accepts clicks. Suppose none is clickable: today the text is expected:<1> but was:<0> and nothing else. With the listing, the same numbers follow seven lines that all begin with clickable=false, so it is clear which views were examined.

For Koin I wrap each resolution in runCatching and gather the exceptions instead of letting the first one escape. The assertNotNull stays inside the wrapper, so a null result still counts as a failure. Catching the Throwable matters here, because that assertion raises an Error and not an Exception. Wrapping koin.get in a try block that only adds the type name would repair the message, but it would still stop at the first broken type. JUnit's ErrorCollector rule could gather the failures too, but it works for the whole test class and reports each error separately, whereas one summary is easier to read.

The outermost exception is often not the useful one. Koin probably wraps the failure of a constructor in an exception about the definition being built, with the missing dependency further down the cause chain. I therefore print the whole chain on the type's line, and I attach each exception as suppressed so that its stack trace survives. I use the full class name, since two registered types in different packages could share a simple name.

Take types A, B and C, where A and C each need something unregistered. At present the test stops with the exception for A, and C only comes to light after A is repaired. With the new code the message starts with "2 of 3 Koin types do not resolve:", followed by a line for A and a line for C. If B depended on A, B would be listed as well, and the end of its chain would point to the same missing dependency as A's, so the repetition is easy to recognise.

The conditions themselves do not move. One HomeFragment, one clickable envelope and a fully resolvable set of types still pass, and an empty set of types still passes as it does now. The first three messages are built on passing runs too, but that only costs a few strings. Since this is test code, I would check it by temporarily removing one dependency's definition and confirming that each type relying on it is named in the failure.

@@ -3,6 +3,9 @@
  * single HomeFragment with exactly one clickable envelope, and a Koin graph in which every
  * registered type resolves. A second test inflates each layout binding and reads one nested view
  * from it.
+ *
+ * A failing launch check reports what it found: the application, the fragments, the state of each
+ * envelope, or every registered type that does not resolve.
  */
 package com.telrimex.chengyu
 
@@ -31,17 +34,27 @@
         // the asserts run.
         val (activity, home) = AppHost.launch()
 
-        assertTrue(activity.application is App)
-        assertTrue(activity.supportFragmentManager.fragments.single() is HomeFragment)
+        assertTrue("Application found: ${activity.application}", activity.application is App)
+        val fragments = activity.supportFragmentManager.fragments
+        // singleOrNull gives null for none or several, so those cases fail with the list as well.
+        assertTrue("Fragments found: $fragments", fragments.singleOrNull() is HomeFragment)
         // AppHost.envelopes lists all seven envelope views, and only one of them may accept clicks
         // after launch.
-        assertEquals(1, AppHost.envelopes(home).count { it.isClickable })
+        val envelopes = AppHost.envelopes(home)
+        val listing = envelopes.joinToString("\n") { "clickable=${it.isClickable} $it" }
+        assertEquals("Envelopes found:\n$listing\n", 1, envelopes.count { it.isClickable })
 
         val koin = GlobalContext.get()
-        // Each distinct primary type is resolved once, so a definition with a dependency that
-        // cannot be met fails here, with the type's simple name as the message.
+        // Each distinct primary type is resolved once. A definition with a dependency that cannot
+        // be met makes koin.get throw, so the exceptions are gathered and reported together, and
+        // one broken definition does not hide the next.
         val types = koin.instanceRegistry.instances.values.map { it.beanDefinition.primaryType }.distinct()
-        types.forEach { assertNotNull(it.simpleName, koin.get<Any>(it)) }
+        val failures = types.mapNotNull { type ->
+            runCatching { assertNotNull("Koin returned null", koin.get<Any>(type)) }
+                .exceptionOrNull()
+                ?.let { type.java.name to it }
+        }
+        assertNoFailures(types.size, failures)
     }
 
     @Test
@@ -70,4 +83,19 @@
         assertNotNull(WithdrawalItemBinding.inflate(inflater).tvTime)
         assertNotNull(WxEntryBinding.inflate(inflater).rootLayout)
     }
+
+    /**
+     * Fails if any of the checked types did not resolve, with one line per type: its name, then
+     * its exception and the chain of causes, as the outer exception alone may not name the missing
+     * dependency. The exceptions are also attached as suppressed, which keeps their stack traces.
+     */
+    private fun assertNoFailures(checked: Int, failures: List<Pair<String, Throwable>>) {
+        if (failures.isEmpty()) return
+        val lines = failures.joinToString("\n") { (name, error) ->
+            "$name: " + generateSequence(error) { it.cause }.joinToString(" <- ")
+        }
+        val report = AssertionError("${failures.size} of $checked Koin types do not resolve:\n$lines")
+        failures.forEach { (_, error) -> report.addSuppressed(error) }
+        throw report
+    }
 }
